The Leave tab decides which actions to show only once, when its view is first created. It reads the static leave flags on BaseActivity at that moment. The tab's view can stay alive while the user moves to other screens and back. If the flags change in that time, for example because leave permissions load or reload after the tabs were built, the row stays stale. It can miss actions the user is now allowed, show ones they no longer have, or stay empty. The row should match the current flags whenever the tab comes back to the foreground.

Right now `onCreateView` inflates the layout and configures the horizontal `RecyclerView`. It then checks `BaseActivity.LeaveRequest`, `LeaveApproveReject`, `LeaveRejoin`, `LeaveBehalf` and `LeaveCancel` in that order, filling `titles` and `icons`, and hands both lists to a new `HorizontalListAdapter` with the "Leave" label. The `RecyclerView` is a local variable, and nothing else in the fragment touches the lists or the adapter afterwards. So the row is a snapshot of the flags taken exactly once per view.

That is the weakness. The flags are mutable statics on another class, so they can change at any time while this fragment exists. The tab host builds this fragment as one page among several under "Leave Management". A pager host usually keeps page views alive rather than recreating them, so `onCreateView` is probably not called again just because the user opens another screen and returns. Anything that updates the flags after the first inflation never reaches the row. The header comment even says each action is included when its flag "is set at view creation", which describes the stale behaviour.

I want the flags read again each time the fragment resumes. I keep the view reference in a field instead of a local, and move the list-building and adapter binding into a private method. `onCreateView` still sets up the layout manager and then calls that method once, so first display behaves exactly as before. A new `onResume` calls the same method again if the view exists. I also add `onDestroyView`, which clears the field, so `onResume` never binds into a view that has been thrown away. If the view is recreated later, `onCreateView` sets the field again.

One alternative is to keep the first adapter and mutate its lists in place, then notify it. That would depend on how `HorizontalListAdapter` stores the lists it receives, which I would still have to check. It may copy them or index into its own structures. Building a fresh adapter from fresh lists relies only on the constructor and `setAdapter` the file already uses. It also keeps the "same length and same order" pairing of titles and icons trivially true. Another option is to have whoever changes the flags notify the fragment. That spreads the fix across other classes and still leaves this file trusting a snapshot.

The order and wording of the checks stay untouched. The titles "Leave Request", "Leave Approve", "Re-Join", "On Behalf" and "Leave Cancel", their drawables, and the "Leave" label are unchanged. The adapter probably keys its click handling on those titles or positions, so positions must keep following the order of the checks, and they do.

Here is an example. Suppose at view creation only `LeaveRequest` is true, and before the user returns to the tab `LeaveCancel` also becomes true. Today the row keeps a single item, Leave Request at 0, until the view happens to be recreated. With the new lines, `onResume` rebuilds the row as Leave Request at 0 and Leave Cancel at 1. Now suppose all flags are false at creation and `LeaveApproveReject` is set later. Today the row stays empty. Afterwards it shows Leave Approve at position 0 once the tab resumes. If the flags do not change, the rebuilt row is identical to the one before.

On the first display `onResume` runs right after `onCreateView`, so the row is built twice in a row. That is cheap for at most five items and gives the same result both times. Replacing the adapter on every resume resets the horizontal scroll to the start. With at most five entries that is harmless, and arguably right when the set of entries may have changed. `getActivity()` is non-null during `onResume` and `onCreateView`, so passing it to the adapter and layout manager stays safe. The empty `onCreate` and `onActivityCreated` overrides remain as they are, and the header comment gets corrected.

A test in the leave-management suite, which already obtains this fragment from the home screen, should do the following. Start with one set of flags, then change a flag, drive the fragment through pause and resume, and assert that the adapter's item count and order match the new flags. For instance, two items, Leave Request then Leave Cancel, after turning `LeaveCancel` on. It should also check that unchanged flags give the same row after a resume, and that clearing every flag leaves the row empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the Leave menu tab: one horizontal row with up to five leave actions, each included when
- * its static flag on BaseActivity is set at view creation. Each flag appends a title and an icon
+ * its static flag on BaseActivity is set. The row is built when the view is created and rebuilt
+ * every time the fragment resumes, so flag changes made meanwhile show up. Each flag appends a title and an icon
  * resource together, keeping the two lists the same length and order. Both lists go to
  * HorizontalListAdapter with the "Leave" label.
  */
@@ -23,6 +24,8 @@
 
 public class LeavFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +37,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flags are static and may change while this view is kept alive, so read them again
+        // whenever the tab comes back instead of keeping the row from view creation.
+        if (recyclerView != null) {
+            bindLeaveActions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leave, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Horizontal and not reversed, so the row follows the order of the checks below.
+        // Horizontal and not reversed, so the row follows the order of the checks in bindLeaveActions.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        bindLeaveActions();
+        return view;
+    }
+
+    private void bindLeaveActions() {
         ArrayList<Integer> icons = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // Positions depend on which flags are set: with only LeaveRequest and LeaveCancel on, the
@@ -66,6 +90,5 @@
         }
         HorizontalListAdapter adapter = new HorizontalListAdapter(getActivity(), titles, icons, "Leave");
         recyclerView.setAdapter(adapter);
-        return view;
     }
 }
